The marker tests check that markers can be added, lit and removed, but they never check what removal leaves behind. Nothing shows that a deleted or cleaned marker's ID can be used again. Nothing shows that a tap where a deleted icon stood becomes a plain click. Nothing checks that deleting by image spares markers on other images, that a deleted marker's attributes stop leading to its image, or that a circle search leaves deleted markers out. The suite should cover these removal cases too, so that a stale marker left on screen or in the database fails a test.

The test class drives a TrueVision in offline mode on a freshly built sample package. It covers four areas: markers on the shown image, taps on those markers, the marker and attribute database, and the symbols. Each area checks the add path closely. The removal path is checked only at the moment of removal, and nothing that happens afterwards is checked. That is the gap I want to close: removing a marker should free everything it held, on screen and in the database, and touch nothing else.

On the shown image, markersAddDeleteLightAndCleanOnTheShownImage adds A, B, C and D. It shows that reusing "A" fails with addMakerIterate, then deletes B and C and asserts that A and D remain. After cleanMarker it asserts an empty list and adds E from a missing symbol folder. The duplicate-ID rule is pinned, but its other half is not. Once B is deleted, "B" must be free again, and once everything is cleaned, "A" must be free again. If the view or the ID bookkeeping kept a stale entry, the second addMarker("B", ...) would throw addMakerIterate, and no current assertion would notice. So I re-add B right after the two deletions and expect the IDs A, D, B in that order, because icons() walks the children in the order they were added. At the end of the test, after E, I add "A" again and expect E, A. I place the re-add of A after the E width check on purpose. That check reads shown().get(0), and putting A first would change what index 0 means.

The tap test builds a full ImageTouchListener as an anonymous class that fills two local lists. It then adds marker A, runs the looper, draws one frame and taps. To write a second tap test I would have to copy all of that setup. Instead, I move the listener into a small private static Recorder class that keeps the selected and clicks lists as fields and implements the same eight methods with the same bodies. The setup goes into showMarkerA, which locates the image at dmiLon(1), installs a Recorder, adds A at 0.5, 0.5 with SYMBOL_GUIDS[0], draws a frame and returns the Recorder. The draw step becomes drawFrame, because the new test has to redraw after each change to the markers. The icon-centre arithmetic becomes centreX and centreY. The existing test keeps every assertion it has. It only reads the lists through the recorder, so nothing in it becomes looser.

The new tap test records the centre of A's icon while the icon exists, because after deletion there is no view to read bounds from. It then deletes A, redraws and taps the same point. The expectation is that nothing is selected and one click arrives. The probable failure this guards against is a marker view that stays in the hit test after deleteMarker, so the tap would still reach imageMarkerSelected with a marker that no longer exists. The test then adds A again at the same place, redraws, reads the new icon's centre and taps. The selected list should now hold exactly "A" and the click count should stay at one. Together this shows that the tap path follows removal in both directions.

The timing follows the existing helper. tap() sends ACTION_DOWN and ACTION_UP 50 ms apart and then idles the looper for 400 ms. So two taps at the same point never land close enough to be read as a double tap, just as in the existing test's second tap at (2, 2). I do not change tap().

For the database, markerDatabaseStoresSearchesAndDeletes already shows that deleteMarkerFromDb(guid) removes the marker and its attributes. Before the deletion, getImageIDByAttribute("owner", "city") returns img. The test's own comment says owner exists only on this test's marker, since height and kind also appear on the package's markers. So once the marker and its attributes are gone, the same lookup should return null. I add that assertNull next to the existing attribute check. It covers the case where the attribute rows are dropped but the lookup still resolves through some leftover link.

The same test then calls deleteMarkerByImageFromDb on camera "1" of DMI[1] and checks that this image has no markers left. It never checks that the deletion stayed on that image. A delete that ignored its image argument would pass every current line. I add a search on camera "1" of DMI[0] and expect its first marker to still be MARKER_GUIDS[0]. That is the same call and index the test already uses a few lines earlier, so the assertion relies on nothing new about the package. I compare only get(0), not the whole list, because I do not know that this image holds only one marker.

For the circle search, circleSearchFiltersByBoxAndSymbolName shows that radius 5 finds MARKER_GUIDS[0] alone, radius 20 finds both package markers, and a filter with SYMBOL_NAMES[1] keeps only MARKER_GUIDS[1]. The filter is only tested with a name that matches. I add a filter with "bench", which names no symbol in the package, and expect an empty list. This way an ignored filter shows up as two results instead of zero.

I also add circleSearchLeavesOutDeletedMarkers. It deletes MARKER_GUIDS[0] with deleteMarkerFromDb, called the same way the database test calls it. Then it expects radius 20 to return one marker, MARKER_GUIDS[1], and radius 5 to return nothing. For concrete values: today, radius 5 from dmiLon(0), ROAD_LAT gives one marker at a distance of Math.hypot(0.00002, 0.00003). After the deletion the same call should give an empty list, and radius 20 should drop from two results to one. Each test builds its own package in initOffline, so deleting a package marker here cannot leak into the other circle test or the database test.

I considered writing a separate removal test for each database call, but most of what I need is already set up inside the existing tests. Adding a few assertions next to the deletions they follow keeps each new check beside its setup, and it changes no value or order that an existing assertion depends on. The one exception is the circle deletion. Putting it in the filter test would change the counts that test asserts, so it gets a test of its own.

I leave lightMarker out on purpose. The present lines show that a lit marker turns red and an unlit one has no background. They do not show what happens to the highlight when another marker is lit or the lit one is deleted, and I would be guessing at behaviour rather than pinning it. Symbols have no delete call in these lines, so they stay as they are.

None of this changes the file's public surface. The class is a test, the new helpers are private, and the imports already cover ImageTouchListener, ImageTouchEvent, MarkerForShow, Canvas, Bitmap and Looper. The comment in the tap test about bounds being known only after layout and draw moves into showMarkerA's description, so it stays true. Every call the new lines make, including addMarker with a symbol GUID and with a Bitmap, deleteMarker, deleteMarkerFromDb, searchMarkersByImageID, getImageIDByAttribute and searchMarkerByCircleEx with a name array, is already made in this file in the same form.

@@ -100,6 +100,38 @@
 			ids.add(m.getId());
 		}
 		return ids;
+	}
+
+	/** Keeps what the shown image reports to its touch listener, so the tap tests can compare it. */
+	private static class Recorder implements ImageTouchListener {
+		final List<MarkerInfo> selected = new ArrayList<>();
+		final List<ImageTouchEvent> clicks = new ArrayList<>();
+
+		public void imageTouch(ImageTouchEvent e) {
+		}
+
+		public void imageClick(ImageTouchEvent e) {
+			clicks.add(e);
+		}
+
+		public void imageHold(ImageTouchEvent e) {
+		}
+
+		public void imageonDoubleTap(ImageTouchEvent e) {
+		}
+
+		public void imageFling(ImageTouchEvent e1, ImageTouchEvent e2, float vx, float vy) {
+		}
+
+		public void imageMarkerSelected(ImageTouchEvent e, ArrayList<MarkerInfo> list) {
+			selected.addAll(list);
+		}
+
+		public void controlBtnSelected(String tag) {
+		}
+
+		public void controlBtnHold(String tag) {
+		}
 	}
 
 	@Test
@@ -147,63 +179,86 @@
 		trueVision.deleteMarker("B");
 		trueVision.deleteMarker("C", img);
 		assertEquals(List.of("A", "D"), ids(shown()));
+		// A deleted marker frees its ID: adding B again succeeds and it is listed last.
+		trueVision.addMarker("B", "mine again", img, 0.1, 0.1, own);
+		assertEquals(List.of("A", "D", "B"), ids(shown()));
 		trueVision.cleanMarker();
 		assertTrue(shown().isEmpty());
 		// a symbol folder that is not there gives the default marker
 		trueVision.addMarkerBySymbolName("E", "bench", img, 0.4, 0.4, "bench", new File(pngs, "none").getPath());
 		assertEquals(40, shown().get(0).getMarkerBm().getWidth());
+		// Cleaning frees every ID, so A can be added again after E.
+		trueVision.addMarker("A", "tree", img, 0.5, 0.5, SYMBOL_GUIDS[0]);
+		assertEquals(List.of("E", "A"), ids(shown()));
 	}
 
 	@Test
 	public void tapOnAMarkerReachesImageMarkerSelected() throws Exception {
-		trueVision.locImgByLonlat(dmiLon(1), ROAD_LAT, 0.00003);
-		List<MarkerInfo> selected = new ArrayList<>();
-		List<ImageTouchEvent> clicks = new ArrayList<>();
-		trueVision.setOnTouchViewClick(new ImageTouchListener() {
-			public void imageTouch(ImageTouchEvent e) {
-			}
-
-			public void imageClick(ImageTouchEvent e) {
-				clicks.add(e);
-			}
-
-			public void imageHold(ImageTouchEvent e) {
-			}
-
-			public void imageonDoubleTap(ImageTouchEvent e) {
-			}
-
-			public void imageFling(ImageTouchEvent e1, ImageTouchEvent e2, float vx, float vy) {
-			}
-
-			public void imageMarkerSelected(ImageTouchEvent e, ArrayList<MarkerInfo> list) {
-				selected.addAll(list);
-			}
-
-			public void controlBtnSelected(String tag) {
-			}
-
-			public void controlBtnHold(String tag) {
-			}
-		});
-		trueVision.addMarker("A", "tree", trueVision.getImageID(), 0.5, 0.5, SYMBOL_GUIDS[0]);
-
-		// Lay out and draw one frame, as the screen is before a user taps.
-		shadowOf(Looper.getMainLooper()).idle();
-		trueVision.draw(new Canvas(Bitmap.createBitmap(trueVision.getWidth(), trueVision.getHeight(), Bitmap.Config.ARGB_8888)));
-		// The icon's bounds are only known after the layout and draw above.
+		Recorder recorder = showMarkerA();
 		MarkerForShow icon = icons().get(0);
 
 		// A tap on the centre of the icon goes to imageMarkerSelected with marker A and raises no
 		// click.
-		tap((icon.getLeft() + icon.getRight()) / 2f, (icon.getTop() + icon.getBottom()) / 2f);
-		assertEquals(List.of("A"), ids(selected));
-		assertTrue(clicks.isEmpty());
+		tap(centreX(icon), centreY(icon));
+		assertEquals(List.of("A"), ids(recorder.selected));
+		assertTrue(recorder.clicks.isEmpty());
 		// A tap near the corner, away from the marker, gives a plain click and selects nothing
 		// more.
 		tap(2, 2);
-		assertEquals(1, clicks.size());
-		assertEquals(1, selected.size());
+		assertEquals(1, recorder.clicks.size());
+		assertEquals(1, recorder.selected.size());
+	}
+
+	@Test
+	public void tapWhereADeletedMarkerWasIsAPlainClick() throws Exception {
+		Recorder recorder = showMarkerA();
+		// The centre is read while the icon is still there; after deletion there is no view.
+		MarkerForShow icon = icons().get(0);
+		float x = centreX(icon);
+		float y = centreY(icon);
+
+		// Once A is deleted, a tap on the spot where its icon was reaches the image as a click and
+		// selects nothing.
+		trueVision.deleteMarker("A");
+		drawFrame();
+		tap(x, y);
+		assertTrue(recorder.selected.isEmpty());
+		assertEquals(1, recorder.clicks.size());
+
+		// Adding A again at the same place makes a tap on its icon select it once more.
+		trueVision.addMarker("A", "tree", trueVision.getImageID(), 0.5, 0.5, SYMBOL_GUIDS[0]);
+		drawFrame();
+		icon = icons().get(0);
+		tap(centreX(icon), centreY(icon));
+		assertEquals(List.of("A"), ids(recorder.selected));
+		assertEquals(1, recorder.clicks.size());
+	}
+
+	/**
+	 * Shows an image with marker A at its centre, lays it out and draws one frame, and returns the
+	 * listener that records taps. The icon's bounds are only known after that layout and draw.
+	 */
+	private Recorder showMarkerA() throws Exception {
+		trueVision.locImgByLonlat(dmiLon(1), ROAD_LAT, 0.00003);
+		Recorder recorder = new Recorder();
+		trueVision.setOnTouchViewClick(recorder);
+		trueVision.addMarker("A", "tree", trueVision.getImageID(), 0.5, 0.5, SYMBOL_GUIDS[0]);
+		drawFrame();
+		return recorder;
+	}
+
+	/** Lays out and draws one frame, as the screen is before a user taps. */
+	private void drawFrame() {
+		shadowOf(Looper.getMainLooper()).idle();
+		trueVision.draw(new Canvas(Bitmap.createBitmap(trueVision.getWidth(), trueVision.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	private static float centreX(MarkerForShow icon) {
+		return (icon.getLeft() + icon.getRight()) / 2f;
+	}
+
+	private static float centreY(MarkerForShow icon) {
+		return (icon.getTop() + icon.getBottom()) / 2f;
 	}
 
 	private void tap(float x, float y) {
@@ -257,8 +312,13 @@
 		assertTrue(TrueVision.deleteMarkerFromDb(guid));
 		assertTrue(TrueVision.searchMarkersByImageID(img).isEmpty());
 		assertTrue(TrueVision.getMarkerAttribute(guid).isEmpty());
+		// With its attributes gone, owner=city no longer leads to the marker's image.
+		assertNull(TrueVision.getImageIDByAttribute("owner", "city"));
 		assertTrue(TrueVision.deleteMarkerByImageFromDb(imageId(DMI[1], "1")));
 		assertTrue(TrueVision.searchMarkersByImageID(imageId(DMI[1], "1")).isEmpty());
+		// Deleting by image keeps the markers of other images, such as the package's marker on
+		// camera "1" of DMI[0].
+		assertEquals(MARKER_GUIDS[0], TrueVision.searchMarkersByImageID(imageId(DMI[0], "1")).get(0).getId());
 		// An unknown marker GUID has no pixel shape to read.
 		try {
 			TrueVision.searchMarkerByMarkerGuid(MARKER_GUIDS[1]);
@@ -286,6 +346,19 @@
 		List<MarkerForAR> lamps = TrueVision.searchMarkerByCircleEx(dmiLon(0), ROAD_LAT, 20, new String[] { SYMBOL_NAMES[1] });
 		assertEquals(List.of(MARKER_GUIDS[1]), List.of(lamps.get(0).getMarkerGuid()));
 		assertEquals(1, lamps.size());
+		// A name that no symbol carries keeps nothing.
+		assertTrue(TrueVision.searchMarkerByCircleEx(dmiLon(0), ROAD_LAT, 20, new String[] { "bench" }).isEmpty());
+	}
+
+	@Test
+	public void circleSearchLeavesOutDeletedMarkers() throws Exception {
+		// Once the package's first marker is deleted from the database, a radius of 20 finds only
+		// the second, and a radius of 5, which found only the first, finds nothing.
+		assertTrue(TrueVision.deleteMarkerFromDb(MARKER_GUIDS[0]));
+		List<MarkerForAR> left = TrueVision.searchMarkerByCircleEx(dmiLon(0), ROAD_LAT, 20);
+		assertEquals(1, left.size());
+		assertEquals(MARKER_GUIDS[1], left.get(0).getMarkerGuid());
+		assertTrue(TrueVision.searchMarkerByCircleEx(dmiLon(0), ROAD_LAT, 5).isEmpty());
 	}
 
 	@Test
